The swipe-up that leaves the guide is recognised from raw pixel distances, so it behaves differently on every screen density. It also does not really require a vertical gesture. A sideways page swipe that ends a little higher than it started can close the guide while the pager is still turning the page. A quick, short upward flick is ignored unless it happens to cover enough pixels.

The guide should leave only on a deliberate upward gesture. That gesture should feel the same on any screen, and a fast flick should count. Horizontal paging and the arrow button should keep working as they do now.

The pager's touch listener stores the down point in scrollX and scrollY. On ACTION_UP it calls startNext when two conditions both hold: the horizontal difference is at most 350 and the upward travel is at least 100. Both numbers are raw pixels taken from MotionEvent coordinates. The listener always returns false, so the pager still receives every event and handles its own page swipes.

The first weakness is the pixel thresholds. On a low-density screen, 100 pixels is a long drag. On an xxhdpi screen with a density of 3, it is barely more than 33 dp. The 350-pixel drift allowance changes just as much. The gesture therefore feels different on every device, and neither number has any meaning apart from the hardware it runs on.

The second weakness is more serious. The header comment promises a "mostly vertical upward drag", but the two conditions are independent caps and do not compare the two directions. Take a down point of (800,1200) and an up point of (500,1100). The drift is 300, which is at most 350, and the rise is 100, which is at least 100. The current code calls startNext even though the gesture went three times as far sideways as up. That is a page swipe to the left, and the pager will also act on it, because the listener does not consume the event. The user flips a page and gets thrown out of the guide at the same moment.

The third weakness is that speed is never considered. A short, fast flick upward is the most natural "dismiss" gesture on a phone. It is rejected whenever it covers less than 100 pixels, while a slow deliberate drag of the same length would be accepted if it were longer.

Smaller gaps come from the use of event.getAction() compared with ACTION_DOWN and ACTION_UP. The listener never looks at ACTION_CANCEL or at a second finger. A two-finger touch that ends with the first pointer lifting higher is judged only by the primary pointer's coordinates against the first down point, and those coordinates may belong to either finger.

I want a small recognizer with its own state instead of the anonymous listener and the two activity fields. It becomes a private inner class that implements View.OnTouchListener, next to MyPagerAdapter. It still returns false for every event, so paging is untouched. It switches on getActionMasked and tracks one pointer id. ACTION_POINTER_DOWN and ACTION_CANCEL abandon the gesture, and it feeds a VelocityTracker so the up event can judge speed. I considered wrapping a GestureDetector and using onFling. However, GestureDetector only reports a fling above its own velocity and gives no clean way to accept a slow but long drag. It also leaves the cancel and multi-pointer handling implicit. A VelocityTracker gives me both measurements, distance and speed, under rules I can state in one place.

The rule at ACTION_UP becomes the following. Let dx be the absolute sideways drift and dy the upward travel, with up counted as positive. The gesture is rejected if dy is not positive or if dy is less than VERTICAL_RATIO times dx. I use a ratio of 2, which means the path is steeper than roughly 63 degrees. If it passes that check, it is accepted when dy reaches swipeMinDistancePx. It is also accepted when dy reaches the smaller flingMinDistancePx and the upward velocity, computed in pixels per second and capped at the scaled maximum fling velocity, is at least the platform's scaled minimum fling velocity. I also mark the gesture as horizontal as soon as, during ACTION_MOVE, the sideways drift passes touchSlop and exceeds the vertical movement. That is roughly the moment the pager itself decides to page. A horizontal gesture is never treated as a swipe-up, even if it curves upward before the finger lifts.

The distance thresholds are expressed in dp through constants and converted once in onCreate using getResources().getDisplayMetrics().density. The touch slop and fling velocities come from ViewConfiguration.get(this), so they already follow the device's density and the platform's own feel. I pick 60 dp for a drag and 24 dp for a flick. I do not try to reproduce 100 pixels on some reference density, because no such reference exists in the current code. This changes the gesture's feel on purpose. The callers, a splash screen and a message screen that both just start this activity, are unaffected because nothing in the intent or in what startNext writes changes.

Here are the values on a device with a density of 3. Take the example from the old comment: down at (500,1200) and up at (600,1000), moved in a straight line. Drift is 100 and rise is 200, and 200 is not less than 2 times 100. Along a straight path the sideways movement never exceeds the vertical, so the horizontal flag stays clear. The rise of 200 reaches the 180-pixel drag threshold, so startNext runs, just as it does today. For the diagonal page swipe from (800,1200) to (500,1100), the rise of 100 is far below the 600 that the ratio demands, so the guide stays open and only the page turns. Today it would leave. For a flick that rises 80 pixels straight up at 2000 pixels per second, the current code does nothing because 80 is less than 100. The new rule accepts it, because 80 reaches the 72-pixel flick distance and the speed is well above the minimum fling velocity, which is typically 50 dp per second.

For edge cases, a gesture that starts on the pager and is cancelled by the system recycles the tracker and resets the pointer id, so a later ACTION_UP without a fresh ACTION_DOWN finds no tracker and does nothing. A second finger going down abandons the whole gesture. The lift of that finger and the final up then also find no tracker, so a pinch can never close the guide. If findPointerIndex cannot find the tracked pointer, the gesture is reset rather than read from the wrong pointer. When a swipe is recognized, I reset before calling startNext, so the tracker is released before finish runs.

The tracker is a pooled object, so it must be recycled on every path. It is recycled on up, on cancel, on a second pointer, and at the start of each new down in case an earlier gesture never ended cleanly. onDestroy also calls the listener's reset when the activity goes away mid-gesture. It does this right after super.onDestroy, before the existing list cleanup, which stays as it is.

Other parts also have to follow. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. The private scrollX and scrollY fields go away because nothing else reads them. The new threshold fields and the listener field take their place. The header comment describes the old check as a "mostly vertical upward drag", which was never true, so it now states the real rule: dp-based distances, a direction ratio, and fling speed. The inline comment with the old 350 and 100 example disappears with the anonymous listener. Its point that events are left unconsumed moves into the new class's documentation. The arrow button still calls startNext directly.

A test should pin down a few behaviours, preferably as an instrumented test that feeds synthetic MotionEvents to the listener with a known density. The straight upward drag above should leave. The diagonal swipe above should not. A short fast flick should leave, and the same distance moved slowly should not. A gesture with ACTION_CANCEL before the up should not leave, and a two-finger gesture should not leave. It should also confirm that horizontal page swipes still change the selected page and the enabled dot, since the listener must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows six full-screen guide images in a pager with a row of indicator dots. It leaves for
- * NewsHomeFragment when the user swipes up on the pager or taps the up arrow. A touch listener
- * records the down point and checks the up point for a mostly vertical upward drag. The
+ * NewsHomeFragment when the user swipes up on the pager or taps the up arrow. SwipeUpListener
+ * recognises the swipe-up with dp-based distances: the upward travel must clearly dominate the
+ * sideways drift and be either long enough on its own or short but fast like a flick. The
  * page-change listener keeps pageNow and the enabled dot in step with the shown page, and
  * startNext copies pageNow into Constant.page_pos before leaving.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -55,8 +58,25 @@
 	private int pageNow;
 	private LinearLayout ll_1;
 	private ImageView iv_up;
-	private float scrollX;
-	private float scrollY;
+	/**
+	 * Shortest upward travel, in dp, that counts as a swipe-up on its own.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Shortest upward travel, in dp, for a fast flick to count as a swipe-up.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 24;
+	/**
+	 * The upward travel must be at least this many times the sideways drift.
+	 */
+	private static final float VERTICAL_RATIO = 2f;
+	private static final int NO_POINTER = -1;
+	private float swipeMinDistancePx;
+	private float flingMinDistancePx;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private SwipeUpListener swipeUpListener;
 	private SharedPreferences sp;
 	
 	@Override  
@@ -68,6 +88,15 @@
         
         pageNow = 0;
         
+        // 上滑手势阈值按屏幕密度换算
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        flingMinDistancePx = FLING_MIN_DISTANCE_DP * density;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        
         // 上滑
         iv_up = (ImageView) findViewById(R.id.iv_up);  
         AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(
@@ -76,31 +105,8 @@
     
         // ViewPager中识别上滑手势
         viewPager = (NoPreloadViewPager)findViewById(R.id.viewpager);
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Keeps the down point so the up event can measure the drag.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-                    scrollX = event.getX();  
-                    scrollY = event.getY();  
-                } 
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) {  
-					// Counts as a swipe-up when horizontal drift is at most 350 px and upward
-					// travel is at least 100 px. Example: down at (500,1200) and up at (600,1000)
-					// gives a drift of 100 and a rise of 200, so the next screen starts.
-					if (Math.abs(scrollX - event.getX()) <= 350) {  
-		                if (scrollY - event.getY() >= 100) {  
-		                	startNext();
-		                }  
-		            }  
-				}
-				// Returning false leaves the event unconsumed, so the pager still handles
-				// horizontal page swipes.
-				return false;
-			}
-		});
+        swipeUpListener = new SwipeUpListener();
+        viewPager.setOnTouchListener(swipeUpListener);
         
         iv_up.setOnClickListener(new View.OnClickListener() {
 			
@@ -177,6 +183,10 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	if (swipeUpListener != null) {
+    		swipeUpListener.reset();
+    	}
+    	
     	for(int i=0;i<imageList.size();i++){  
             ImageView imageview = imageList.get(i);  
         } 
@@ -200,6 +210,102 @@
     }
 
   
+
+    /**
+     * 识别ViewPager上的上滑手势。
+     * A gesture counts as a swipe-up when its upward travel is at least VERTICAL_RATIO times its
+     * sideways drift and it either rises swipeMinDistancePx, or rises flingMinDistancePx with an
+     * upward speed of at least minFlingVelocity. If the finger moves past touchSlop sideways
+     * before moving as far vertically, the gesture is left to the pager as a page swipe. A second
+     * finger or a cancel abandons the gesture. Events are never consumed, so the pager still
+     * handles horizontal page swipes.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private VelocityTracker velocityTracker;
+        private int activePointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private boolean horizontal;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    horizontal = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or a stray touch, not a swipe-up.
+                    reset();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) {
+                        break;
+                    }
+                    velocityTracker.addMovement(event);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        reset();
+                        break;
+                    }
+                    float dx = Math.abs(event.getX(index) - downX);
+                    float dy = downY - event.getY(index);
+                    if (!horizontal && dx > touchSlop && dx > Math.abs(dy)) {
+                        horizontal = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        if (isSwipeUp(event)) {
+                            reset();
+                            startNext();
+                            return false;
+                        }
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isSwipeUp(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0 || horizontal) {
+                return false;
+            }
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = downY - event.getY(index);
+            if (dy <= 0 || dy < dx * VERTICAL_RATIO) {
+                return false;
+            }
+            if (dy >= swipeMinDistancePx) {
+                return true;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            // Upward movement has a negative Y velocity.
+            return dy >= flingMinDistancePx && -velocityY >= minFlingVelocity;
+        }
+
+        void reset() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            activePointerId = NO_POINTER;
+        }
+    }
 
     private class MyPagerAdapter extends PagerAdapter {  
         @Override
